The content wrapper's invoke treats every mode other than 0 as the filterPanel case. A new or unexpected mode value would silently reach filterPanel and fail on an unrelated cast, or render the wrong composable. Only modes 0 and 1 should dispatch; anything else should fail clearly.

Two constructors set `mode`: the first always sets 0, the second always sets 1. In invoke, the switch has an explicit `case 0` that calls `ChipComponent.Switch`, but mode 1 is handled by `default`. So the code does not check that the mode is 1. It assumes that anything which is not 0 must be 1. Mode 1 stores its `ImageVector` in the Object-typed `trackState` and casts it back with `(ImageVector) this.trackState`, so the fallthrough only works while there are exactly two constructors. If a third mode is added, or the field is ever set some other way, that value goes into `filterPanel`. It then fails with a ClassCastException that says nothing about the mode. If `trackState` is null, it does not fail at all and shows a filter panel where a different composable was meant.

The fix is to give mode 1 its own `case 1` and make `default` throw an IllegalStateException that includes the mode value. I also considered adding `instanceof` checks on `trackState` before each cast. The constructors already fix the pairing through their parameter types, so those checks could only fire when trackState is null. Such checks would therefore change what happens when a caller passes null today. The real gap is the missing mode check, so I leave the casts as they are.

For the two existing constructors nothing changes. A wrapper built with the mode 0 constructor still calls `ChipComponent.Switch` with `(Modifier2) this.trackState`. One built with the mode 1 constructor still calls `ComposeHelpers.filterPanel` with the callback second and `(ImageVector) this.trackState`, using the same `iUpdateChangedFlags` computed from `this.flags | 1`. Only a mode outside 0 and 1 behaves differently. For a hypothetical mode 2, the present code reaches `filterPanel` and throws on the cast. The new code throws IllegalStateException with the message "Unknown SwitchContentWrapper mode: 2" before calling any composable.

The class header comment says the casts in invoke rely on the mode/trackState pairing. That is still true, so I keep it and add that invoke accepts only modes 0 and 1. The comment about argument order moves into the new `case 1`, where it still applies. A test should build one wrapper with each constructor and confirm that invoke routes to the matching composable with the same arguments as now.

@@ -2,7 +2,8 @@
  * Runs one of two switch-like composables with arguments captured at construction, adapting them
  * to a composer callback. The constructor used sets the mode. trackState is typed Object so it can
  * hold a Modifier2 in mode 0 or an ImageVector in mode 1, and the casts in invoke rely on that
- * pairing.
+ * pairing. invoke dispatches only on mode 0 and mode 1 and fails loudly on any other value
+ * instead of routing it to filterPanel.
  */
 package app.monitor;
 
@@ -78,11 +79,14 @@
                 ChipComponent.Switch(this.checked, this.thumbState, (Modifier2) this.trackState, this.onCheckedChange, this.enabled, colors, shape, composer, iUpdateChangedFlags);
                 break;
             }
-            default:
+            case 1: {
                 // filterPanel takes the callback before the modifier, unlike Switch, so the
                 // argument order differs from case 0.
                 ComposeHelpers.filterPanel(this.checked, this.onCheckedChange, this.thumbState, (ImageVector) this.trackState, this.enabled, colors, shape, composer, iUpdateChangedFlags);
                 break;
+            }
+            default:
+                throw new IllegalStateException("Unknown SwitchContentWrapper mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
